Applying a photo difference fails badly when its data does not fit together. An external photo with no photo category on either side ends in a bare NullPointerException. A non-standard external category without a definition is handed on unchecked. A photo without a file fails with no hint of which photo it was. A removal whose photo is no longer in the internal category silently does nothing. Each of these should fail with a clear message that names the photo and category involved, before the internal album is changed where possible, so synchronisation problems can be traced.

`overtakeToInternal` assumes the difference is consistent. It returns early only when both photos are null. Otherwise it may build an internal category from the external one, remove a matching internal photo, and add the external photo. Each step depends on data the method never checks, and each failure is either a bare runtime exception or silence.

The clearest case is an external photo with no category on either side. The category-creation block needs `externalPhotoCategory`, so it is skipped. The removal block needs `internalPhotoCategory`, so it is skipped too. The method then reaches `this.internalPhotoCategory.addPhoto(this.externalPhoto)` and throws a NullPointerException with no word about the photo. Take an external photo whose `getName()` gives "a" and whose file is /img/a.jpg, with both categories null. Today that is an NPE on the last line. I want an IllegalStateException instead, saying that photo 'a' (/img/a.jpg) cannot be applied because neither side has a photo category.

The same check covers a related case. An internal photo with both categories null is a removal that currently does nothing, because every block is skipped. I put one guard right after the early return: if both categories are null, throw. Nothing has been touched at that point, so throwing leaves the bean as it was. After this guard, `internalPhotoCategory` is always set by the time the removal block runs. The existing null test there becomes redundant, but I leave it in place.

Category creation has its own gap. For a non-standard external category, `new PhotoCategory(this.externalPhotoCategory.getDefinition(), stdCats)` is called with whatever the definition is. If the definition is null, the failure probably surfaces somewhere inside the category code, far from its cause. I check this at the top of the creation block, before the album is fetched or created. A missing definition then stops the copy before `setPhotoAlbum` can attach a fresh album to the internal bean. Checking inside the else branch would be closer to the constructor call, but it would leave that half-made state behind, so I prefer the earlier spot. The message names the category by `getID()`. The definition is exactly what is missing, so its name cannot be used.

Photos without a file cause trouble in two places. In `getUserComparatorString`, a photo with a category but a null `getPhotoFile()` throws an NPE inside the constructor's `super` call. In the removal block, a `toRemove` without a file gives `toRemovePhotoFile` as null, and `equals(null)` is simply false. An internal photo without a file makes `photoTo.getPhotoFile().equals(...)` throw an NPE. I handle these as follows. The comparator string throws an IllegalArgumentException that names the photo and its category ID, which makes sense because bad constructor input is an argument error. The removal block throws an IllegalStateException when the photo to match has no file. The comparison becomes `toRemovePhotoFile.equals(photoTo.getPhotoFile())`, so an internal photo without a file just does not match and no longer breaks the loop.

The silent removal is the last gap. When `externalPhoto` is null, the difference means "remove this internal photo". If the loop finds no entry with that file, the method returns normally and the user believes the removal happened. Suppose the internal photo's file is /img/b.jpg, and the category no longer holds an entry with that file. Today nothing changes and nothing is reported. With the change, an IllegalStateException says that photo 'b' (/img/b.jpg) to be removed is no longer in the internal category. I track this with a `removed` flag set inside the loop. I raise the error only in the pure removal case. When an external photo is present, the removal step just clears any older entry for the same file, and finding none is the normal addition case.

To keep the messages consistent, I add a small static helper that turns a photo into a readable reference: its name in quotes and, if present, its absolute file path. It must be static because `getUserComparatorString` runs inside the `super(...)` arguments, before the instance exists. It returns a placeholder for a null photo, because the missing-definition message names the external photo, which may be null. It uses only `getName()` and `getPhotoFile()`. The analyser already relies on `getName()` for photos, so no new dependency appears.

I chose exceptions over logging and skipping. The synchronizer probably applies differences the user confirmed. Quietly skipping one would leave the internal album out of step with what the user was shown, and the failure would look just like success. The analyser's removal differences always pair an internal photo with its category. Such a photo also had a file when the comparator string was built. So what the program passes today still flows through unchanged, and only inconsistent differences now fail loudly. The new messages are in plain English. The `Trans` mechanism is kept for the category name shown to users, not for developer-facing exception texts.

Some behaviour stays exactly as it is. The early return for two null photos is unchanged. The recommended-overtake rule is unchanged. The order of remove-then-add is unchanged. The comparator string for a consistent photo is still its absolute path, and it is still an empty string when photo or category is absent.

Tests should pin down several outcomes. An external photo with both categories null throws IllegalStateException, and the category list is not touched. A non-standard external category with a null definition throws before the internal bean receives an album. A photo with a category but no file makes the constructor throw IllegalArgumentException. A removal whose file is absent from the internal category throws. An addition whose file is absent still just adds the photo. A replacement with an internal entry for the same file still leaves exactly one entry.

@@ -34,9 +34,22 @@
 
 	private static String getUserComparatorString(Photo p, PhotoCategory pc) {
 		// The shown state is the photo's absolute file path, and an empty string when the photo or
-		// its category is absent.
-		if (pc != null && p != null) return p.getPhotoFile().getAbsolutePath();
+		// its category is absent. A present photo without a file is rejected with a clear message.
+		if (pc != null && p != null) {
+			File photoFile = p.getPhotoFile();
+			if (photoFile == null) {
+				throw new IllegalArgumentException("Photo " + describePhoto(p) + " in photo category " + pc.getID() + " has no photo file");
+			}
+			return photoFile.getAbsolutePath();
+		}
 		return "";
+	}
+
+	private static String describePhoto(Photo p) {
+		// Readable reference to a photo for error messages: its name and, if known, its file.
+		if (p == null) return "<no photo>";
+		File photoFile = p.getPhotoFile();
+		return "'" + p.getName() + "'" + (photoFile != null ? " (" + photoFile.getAbsolutePath() + ")" : "");
 	}
 
 	@Override
@@ -45,10 +58,20 @@
 		if ((this.externalPhoto == null) && (this.internalPhoto == null)) {
 			return;
 		}
+		// Without a category on either side the photo can neither be placed nor found.
+		if (this.externalPhotoCategory == null && this.internalPhotoCategory == null) {
+			Photo photo = this.externalPhoto != null ? this.externalPhoto : this.internalPhoto;
+			throw new IllegalStateException("Cannot apply photo difference for photo " + describePhoto(photo) + ": neither side has a photo category");
+		}
 		// When only the external category exists, the internal bean gets an album built from its
 		// standard categories if needed, and then a category with the external ID, created as a
 		// standard category or from the external definition.
 		if (this.externalPhotoCategory != null && this.internalPhotoCategory == null) {
+			// A non-standard category can only be rebuilt from its definition; fail before the
+			// internal bean is changed when that definition is missing.
+			if (!this.externalPhotoCategory.isStandardCategory() && this.externalPhotoCategory.getDefinition() == null) {
+				throw new IllegalStateException("External photo category " + this.externalPhotoCategory.getID() + " is no standard category and has no definition, photo " + describePhoto(this.externalPhoto) + " cannot be copied");
+			}
 			StandardCategories stdCats = IDABeans.getStandardPhotoCategories(internal);
 			PhotoAlbum paTo = internal.getPhotoAlbum(true);
 			if (paTo == null) {
@@ -67,15 +90,24 @@
 		}
 		// Removes the first internal photo whose file equals the external photo's file, or the
 		// internal photo's own file when no external photo exists, so the following add does not
-		// leave two entries for one file.
+		// leave two entries for one file. A pure removal whose photo is no longer present is an
+		// error instead of a silent no-op.
 		if (this.internalPhotoCategory != null) {
 			Photo toRemove = this.externalPhoto != null ? this.externalPhoto : this.internalPhoto;
 			File toRemovePhotoFile = toRemove.getPhotoFile();
+			if (toRemovePhotoFile == null) {
+				throw new IllegalStateException("Photo " + describePhoto(toRemove) + " has no photo file and cannot be matched in internal photo category " + this.internalPhotoCategory.getID());
+			}
+			boolean removed = false;
 			for (Photo photoTo : this.internalPhotoCategory.getPhotos()) {
-				if (photoTo.getPhotoFile().equals(toRemovePhotoFile)) {
+				if (toRemovePhotoFile.equals(photoTo.getPhotoFile())) {
 					this.internalPhotoCategory.removePhoto(photoTo);
+					removed = true;
 					break;
 				}
+			}
+			if (!removed && this.externalPhoto == null) {
+				throw new IllegalStateException("Photo " + describePhoto(this.internalPhoto) + " to be removed is no longer in internal photo category " + this.internalPhotoCategory.getID());
 			}
 		}
 		// The external photo object itself is added to the internal category.
